Some screens have room for the main weather images but not for the extra image shown in brackets. Codes such as 140, 250 and 308 carry a bracketed third image that makes the composite too wide there. Today the lookup only returns the full sequence. A caller that wants less must know which resources are the brackets and strip them itself. It also has to copy first, because the lookup hands out the table's own array.

We want a supported way to get each code's composite without the bracketed part. The full lookup should stay exactly as it is.

The class maps a weather code to an ordered array of mipmap IDs, and getImageResIds returns the stored array, or the key-0 array for unknown codes. Some arrays carry an optional bracketed image. The six-element entries end with parentheses_01, icon_20 and parentheses_02. Entry 308 has parentheses_01, icon_12 and parentheses_02 right after icon_11, with no separator. There is no other reader, so any view that needs a narrower rendering must filter the result itself. That means knowing the two parenthesis resource IDs and remembering that the returned array is the table's own object, which it must not write into. Putting that knowledge in every narrow view is awkward, and it belongs next to the table that defines the layout.

I will add a second public reader, getCompactImageResIds, that starts from getImageResIds and leaves out everything from a parentheses_01 up to and including the matching parentheses_02. The full lookup stays untouched. The existing caller in ScoredWeatherCustomView, which calls getImageResIds(weatherId), keeps getting the same array it gets today.

One option the table suggests is a second set of compact entries. That would roughly double the static block, and the existing comments already warn that a stray duplicate put silently overwrites a mapping, so it adds risk for no gain. Deriving the compact form from the single table keeps one source of truth.

Another option is to cut every array to its first three elements, since most long entries are three images followed by the bracketed tail. Entry 308 breaks that: its index 1 is parentheses_01, so a three-element cut would keep icon_11, parentheses_01 and icon_12 and leave an open bracket. Scanning for the two parenthesis resources handles both shapes. It also keeps the separator in 140-style entries, because the separator comes before the bracket.

The filter walks the full array once. It sets a flag on parentheses_01, clears it on parentheses_02, and copies any other ID only while the flag is clear. The copies go into a scratch array of the full length, and Arrays.copyOf trims it to the count kept. That needs a new java.util.Arrays import. The result is always a new array, even when nothing is dropped. The table's array is never written, and callers get one clear rule: unlike getImageResIds, writing into this result cannot change later lookups. The R.mipmap fields are plain int resource IDs, so comparing with == is correct.

Some examples. For 140 the full lookup gives six IDs: icon_01, pipe, icon_11, parentheses_01, icon_20, parentheses_02. The compact lookup gives three: icon_01, pipe, icon_11. For 308 the full lookup gives four IDs and the compact lookup gives a lone icon_11. For 250 the compact result is icon_04, pipe, icon_18, which keeps index 2 as icon_18. For 101 the compact result has the same three IDs as the full one, in a separate array. An unknown code such as 999 falls back through getImageResIds to key 0, so the compact form is a one-element copy holding empty.

There are two edge cases. A parentheses_01 with no closing parentheses_02 would drop the rest of the array; no entry has that shape, and dropping is safer than showing a half-open bracket. A stray parentheses_02 with no opener is simply left out. Several comments need mending. The top comment calls getImageResIds the only reader. The class Javadoc says the first call to getImageResIds initializes the class, which is now true of either reader. The 308 comment gains a note on its compact form.

A test should pin down a few things. The compact result for 140, 119, 219, 250 and 308 should match the values above. It should equal the full result for entries without brackets, such as 101, 300 and 424. It should be a new array each time, and writing into it should leave getImageResIds for the same code unchanged. Unknown and negative codes should give the key-0 contents.

@@ -2,19 +2,23 @@
  * Maps integer codes to ordered arrays of mipmap resource IDs that together form one composite
  * icon. An entry is a single image, or an image, a separator (pipe or slash) and a second image,
  * sometimes followed by a third image framed by two parenthesis resources. A static initializer
- * fills one private SparseArray once, when the class is initialized. getImageResIds is the only
+ * fills one private SparseArray once, when the class is initialized. getImageResIds is the main
  * reader: it returns the array stored for a code, or the array stored under key 0 when the code
- * has no entry.
+ * has no entry. getCompactImageResIds builds on it and returns a copy without the parenthesised
+ * part, for places too narrow for the full composite.
  */
 package jp.teldenia.android.namidensetsu.table;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 import jp.teldenia.android.namidensetsu.R;
 
 /**
- * Only static members are used. The first call to getImageResIds initializes the class, which runs
- * the whole static block and builds every entry before that lookup completes.
+ * Only static members are used. The first call to getImageResIds or getCompactImageResIds
+ * initializes the class, which runs the whole static block and builds every entry before that
+ * lookup completes.
  */
 public final class WeatherComboTable {
 
@@ -459,7 +463,8 @@
         });
         // 308 has four elements and no separator. The parentheses wrap icon_12 directly after
         // icon_11, so index 1 holds parentheses_01, not a pipe or slash. Array length therefore
-        // varies among 1, 3, 4 and 6.
+        // varies among 1, 3, 4 and 6. Its compact form, without the parenthesised part, is a lone
+        // icon_11.
         IMAGE_RES_ID_COMBOS.put(308, new int[]{
             R.mipmap.weather_combo_icon_11,
             R.mipmap.weather_combo_icon_parentheses_01,
@@ -687,4 +692,29 @@
         return IMAGE_RES_ID_COMBOS.get(WeatherCode, IMAGE_RES_ID_COMBOS.get(0));
     }
 
+    /**
+     * Returns the same composite as getImageResIds without its parenthesised part: each
+     * parentheses_01 resource, everything after it and the matching parentheses_02 are left out.
+     * Entries without parentheses keep their full contents. For example, 140 yields three IDs
+     * (icon_01, pipe, icon_11) instead of six, and 308 yields a lone icon_11. Unknown codes get
+     * the contents of the key-0 array, as in getImageResIds. The returned array is always a new
+     * object, so writing into it leaves the table unchanged.
+     */
+    public static int[] getCompactImageResIds(int weatherCode) {
+        final int[] full = getImageResIds(weatherCode);
+        final int[] compact = new int[full.length];
+        int count = 0;
+        boolean inParentheses = false;
+        for (int resId : full) {
+            if (resId == R.mipmap.weather_combo_icon_parentheses_01) {
+                inParentheses = true;
+            } else if (resId == R.mipmap.weather_combo_icon_parentheses_02) {
+                inParentheses = false;
+            } else if (!inParentheses) {
+                compact[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(compact, count);
+    }
+
 }
